A page that works with several documents has to make one bridge call per document. `addPreloadTask` takes a single task, and `isOfflineBidAvailable` answers for a single `bid`, so a list page must send many calls and match the replies itself.

Let `addPreloadTask` also accept a JSON array of task objects, queued in order, or not at all if any entry is malformed. Let `isOfflineBidAvailable` also accept an array named `bids` and reply with `data` as an object that maps each bid to true or false. Requests that work today, including any with `bid`, must behave exactly as before.

Two of the bridge methods in this class are about documents rather than about the container: `addPreloadTask` and `isOfflineBidAvailable`. Both are strictly singular today. The `addPreloadTask` branch builds one `JSONObject` from `args[0]` and hands it to `postJsonMessage` together with the host of the page url. The availability check reads one string under `bid` and puts one boolean under `data`. A page that shows a list of documents therefore needs one round trip per row for each method.

The limit comes from the parsing and from nothing deeper. `postJsonMessage` takes one task at a time, but nothing stops me from calling it repeatedly with the same host. `readConfigJson` takes one bid, and it can be called once for each entry of a list. So the need can be met entirely in this class, by widening what `args[0]` may contain, without asking anything new of the preload manager or the storage manager.

I considered adding new method names for the plural forms. That would keep each request shape rigid, but `handleJsRequest` would then have two names for each job, and both would need the same parsing and the same calls behind them. Widening the existing methods is smaller, and it is safe because the shapes I want to accept are ones that fail today. No request that succeeds now changes its meaning.

For `addPreloadTask`, the natural plural of a JSON object is a JSON array of such objects. I decide between the two by looking at the first character after leading whitespace. If it is an opening square bracket, the text goes to `JSONArray`. Otherwise it goes to `JSONObject`, exactly as now. Malformed text that is not an array therefore still fails in the `JSONObject` constructor, with the exception it produces today.

Take `args[0]` as `[{"id":1},{"id":2}]`. Under the present branch, `JSONObject(args[0])` throws a `JSONException`, because the text is an array, and nothing is queued. With the new parsing the list holds two objects, and `postJsonMessage` runs twice, first with the object whose `id` is 1 and then with the one whose `id` is 2. With `{"id":1}` the list has one element, and there is one call with the same arguments as before.

A list raises a question that a single task never did: what happens when the third entry is bad? If I parsed and posted in the same loop, the first two tasks would already be queued when the exception came, and a page that retried the whole list would queue them again. So I parse every entry before I post any. For `[{"id":1},7]`, `getJSONObject` throws at index 1 and no task has been sent. This covers malformed entries only, since I cannot undo a post if `postJsonMessage` itself fails halfway through.

The order of evaluation in the preload path also deserves care. At present the operation handler is fetched first, then `URL(url).host` is computed, and then the JSON is parsed. I keep that sequence in the new function, so a request with both a bad url and bad JSON still fails on the url. The host is computed once and reused for every task, which is correct because all of them come from the same page.

An empty array needs no special case. The parsed list is empty, nothing is posted, and the method returns true. That seems the honest result for a page whose list happens to be empty, and it saves the page from guarding the call. The method still sends no reply through the `JSBridgeCallHandler`, for one task or for many. Adding a reply would be a separate decision about the protocol, and the plural form does not need it.

For `isOfflineBidAvailable`, the argument is already an object, so a second key is the simplest extension. The reply could be an array of booleans in request order, but then the page would have to keep its own list to line up the positions. An object keyed by bid can be read directly, and it stays under the same `data` key that the page already looks at.

As an example, suppose the config for `1001` is stored and the one for `1002` is not. The request `{"bids":["1001","1002"]}` throws today, because `getString("bid")` finds no such key. Afterwards the reply data is `{"data":{"1001":true,"1002":false}}`. The request `{"bid":"1001"}` gives `{"data":true}` both before and after, because the singular path still puts a plain boolean under `data`.

A request may already carry both keys, with `bids` ignored today. To keep such a request working, `bid` takes precedence whenever it is present. I also send a request with neither key down the singular path, so that `getString` still throws for the missing `bid` as it does now. The plural path is reached only when `bids` is there and `bid` is not, and that combination always fails at present.

If a page names the same bid twice, the reply can hold only one entry for it, so I skip the second lookup. Each lookup probably touches storage, and a long list means that many lookups inside one `processCall` callback. Which thread runs that callback still has to be checked before pages send very long lists. I do not want to invent a limit here, because nothing in this class suggests a sensible number.

The comments have to move with the behaviour. The note that `args[0]` must be JSON object text is no longer true for preload tasks, and the one on the availability callback must describe both keys and which of them wins. The comment at the top of the file should also mention the two forms. The container view builds this class with itself as the container, and the background service manager builds it with no arguments. The constructor does not change, so both keep compiling and both gain the plural forms.

Tests should pin the singular forms first: one object gives one post, and `bid` gives a bare boolean even when `bids` is also present. For the plural forms, they should check the posting order, an array with leading whitespace, an empty array, and above all that a bad entry late in the array results in no posts at all. On the availability side, a mixed list, a repeated bid, an empty `bids`, which should yield `{"data":{}}`, and a request with neither key cover the branches.

@@ -4,6 +4,10 @@
  * a stored offline config. handleJsRequest dispatches on the method name and returns true for
  * those five and false for any other. The UI handler arrives through onAttached and is cleared by
  * onCancelled. It is @Volatile because the first-load path reads it later on the UI thread.
+ *
+ * The preload and stored-config methods take one document or several per call: addPreloadTask
+ * accepts a JSON object or an array of such objects, and isOfflineBidAvailable accepts a string
+ * "bid" or an array "bids".
  */
 package com.tencent.tdocsdk.jsapi
 
@@ -17,6 +21,7 @@
 
 import java.net.URL
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.DismissableView
@@ -24,6 +29,15 @@
 import unnamed.getClassTag
 
 class TdocOfflineFeatureJsApi(private val container: OfflineContainer? = null) : JsApi(), DismissableView.DismissCallback {
+    private companion object {
+        // Request keys of isOfflineBidAvailable: one bid as a string, or several as an array.
+        const val KEY_BID = "bid"
+        const val KEY_BIDS = "bids"
+
+        // Reply key of isOfflineBidAvailable: a boolean for "bid", an object for "bids".
+        const val KEY_DATA = "data"
+    }
+
     @Volatile
     private var containerUIEventHandler: DismissableView? = null
 
@@ -55,11 +69,7 @@
             }
 
             "addPreloadTask" -> {
-                val bridge = BackgroundWebViewServiceManager.backgroundServiceOperationHandler
-                // URL(url).host throws if url is not an absolute URL, and args[0] must be JSON
-                // object text; this method sends no reply through handler.
-                bridge.postJsonMessage(URL(url).host, JSONObject(args[0]))
-                true
+                handleAddPreloadTask(url, args)
             }
 
             "isOfflineBidAvailable" -> {
@@ -78,6 +88,29 @@
         return true
     }
 
+    private fun handleAddPreloadTask(url: String, args: Array<out String>): Boolean {
+        val bridge = BackgroundWebViewServiceManager.backgroundServiceOperationHandler
+        // URL(url).host throws if url is not an absolute URL. This method sends no reply to the
+        // page, whether it gets one task or several.
+        val host = URL(url).host
+        // Every task is parsed before the first one is posted, so a malformed entry throws
+        // without leaving part of the list queued.
+        val tasks = parsePreloadTasks(args[0])
+        tasks.forEach { task -> bridge.postJsonMessage(host, task) }
+        return true
+    }
+
+    private fun parsePreloadTasks(text: String): List<JSONObject> {
+        // Text that does not start an array must be JSON object text, and JSONObject throws if
+        // it is not.
+        if (!text.trimStart().startsWith("[")) {
+            return listOf(JSONObject(text))
+        }
+        val array = JSONArray(text)
+        // getJSONObject throws on an entry that is not an object.
+        return List(array.length()) { index -> array.getJSONObject(index) }
+    }
+
     private fun handleOnContainerReady(url: String): Boolean {
         // Does nothing when the instance was built without a container; otherwise it passes the
         // page url with a null second argument.
@@ -92,19 +125,37 @@
         args: Array<out String>
     ): Boolean {
         handler?.processCall(webView, method, args, CallHandler@{
-            // args[0] must be JSON with a string "bid", and getString throws if it is missing.
-            // Example: a bid whose config is stored yields data {"data":true}.
+            // args[0] must be JSON with a string "bid" or an array "bids". "bid" wins if both are
+            // present, and getString throws if both are missing.
+            // Example: a "bid" whose config is stored yields data {"data":true}, and "bids" with
+            // a stored 1001 and an unknown 1002 yields {"data":{"1001":true,"1002":false}}.
             val obj = JSONObject(args[0])
-            val data = JSONObject()
-                .put(
-                    "data",
-                    OfflineResourceStorageManager.readConfigJson(obj.getString("bid")) != null
-                )
-                .toString()
+            val available: Any = if (obj.has(KEY_BID) || !obj.has(KEY_BIDS)) {
+                isConfigStored(obj.getString(KEY_BID))
+            } else {
+                readStoredFlags(obj.getJSONArray(KEY_BIDS))
+            }
+            val data = JSONObject().put(KEY_DATA, available).toString()
             return@CallHandler JSBridgeCallHandler.Response(data = data)
         })
         // Returns true even when handler is null, so the call counts as handled without any reply.
         return true
+    }
+
+    private fun readStoredFlags(bids: JSONArray): JSONObject {
+        val flags = JSONObject()
+        for (index in 0 until bids.length()) {
+            val bid = bids.getString(index)
+            // A bid listed twice has a single key in the reply, so its config is read only once.
+            if (!flags.has(bid)) {
+                flags.put(bid, isConfigStored(bid))
+            }
+        }
+        return flags
+    }
+
+    private fun isConfigStored(bid: String): Boolean {
+        return OfflineResourceStorageManager.readConfigJson(bid) != null
     }
 
     private fun handleRemoveContainer(
